During registration, a user only learns that a username is taken after filling in both password fields and pressing continue. Please let the credentials step find this out earlier: when the user leaves the username field with a name that passes the local rules, ask the registration service whether it is free, and show the usual "taken" error on the field if it is not. This must stay in the background, with no progress indicator, dialog or navigation, and a failed lookup stays silent. An answer about a name the user has since changed must not appear. Continue keeps working as it does now.

The presenter asks the registration service about a username in one place, inside the `if (valid)` branch of the continue handling. That branch shows progress and then calls `validateUsername(username, this)`. Everything local has to pass first, so the question whether the name is free comes last, although the user enters the name before the passwords that depend on it.

The hook for an earlier question already exists. `onUsernameFocusChange` receives the focus flag, the focus target and the username text, and its body is empty. The fragment already calls it with the current text of the username field, so I need nothing new from the view side: the event and the value both arrive, and the presenter simply ignores them today.

Take the username `rider42`, and assume it passes the validator but is already registered. Under the present lines, `onUsernameFocusChange(false, target, "rider42")` does nothing at all, and the user goes on to the password. Under the new lines the same call validates the name locally, sends one request to the service, and an already-exists answer leads to `showUsernameError` with `create_account_error_username_taken` while the rest of the form is still being filled in.

The tempting shortcut is to pass `this` as the listener from the focus handler as well. That is wrong, because the presenter's own callbacks answer the continue request: the comment beside the call says they hide the progress, and a positive answer there presumably moves the user on. Leaving a field must never submit the form. A flag telling those callbacks which request they are answering would also break down once both kinds of request are in flight together.

So I give the early question its own listener, a small private inner class called `EarlyUsernameCheck`. It holds the name it asks about and implements the same three callbacks with much quieter behaviour. A free name produces no feedback, a taken name produces the inline error, and a failed lookup produces nothing visible. The continue path keeps its own listener and its own request, so a good early answer is never treated as permission to submit.

Staleness is the main edge case. The user can leave the field, return and alter the name before the service answers. An error about `rider42` must not land on a field that now reads `rider43`. The presenter therefore keeps a reference to the current check in `mEarlyCheck`, and `onCredentialsChange` clears it as soon as the username differs from the one being asked about. The listener reports only while it is still that current object.

Comparing object identity is stricter than comparing the name handed back in the callback. If the user changes `rider42` to `rider43` and back again, the first request is dropped for good, and the next focus loss starts a fresh one. It also means I do not depend on the service returning the name in exactly the form it was given, which I would otherwise have to check.

`onCredentialsChange` runs for password edits too, so it must not drop the check indiscriminately. With a check for `rider42` outstanding, a change to username `rider42` and password `pa` leaves it alone, because `isFor` returns true. A change to `rider43` with any password clears it. That distinction matters a great deal, since typing the password is precisely what the user is likely to be doing when the answer arrives.

Moving in and out of the field without altering the text should not send the same question repeatedly. While `mEarlyCheck` still belongs to that name, another focus loss returns early. After a failed lookup the reference is cleared, so the next focus loss tries again. I think that is the right balance: silence towards the user, but no permanent loss of the early hint because of one bad connection.

Names that are empty or fail the local rules are not sent. The focus handler checks for emptiness and then asks the validator, which `onCredentialsChange` also consults through `mValidator.validateUsername`. I push no indicators from the focus handler, because the change handler already recomputes them on every edit. Gaining focus does nothing either; only leaving the field counts as having finished with the name.

The view's lifetime needs care as well. A field can probably lose focus while its screen is being torn down, so the focus handler returns when `mPresentation` is null, and `onDestroyView` clears the current check along with the view. A late answer then finds that it is no longer current, even if another view has been attached in the meantime. The comment on `mPresentation` says only the service callbacks test for null, which stops being true, so I correct it together with the header description.

When continue passes all local checks, I clear the early check just before progress is shown. From that moment the continue request decides, and an older answer should not interfere with it. If continue is pressed while something local is still wrong, the branch is not entered, the early check survives and a taken name can still be reported. A focus loss during the continue request could start a second lookup; that costs one extra request, and its answer can neither submit nor hide the progress.

One thing has to be checked in the view: whether the username error stays up when later password edits push passing username indicators again. The taken error shown after continue probably raises the same question, so I do not invent a separate mechanism for it here. The extra lookup per entered name is also a visible cost to the service, though a modest one, because unchanged names are not asked about again unless a lookup fails, continue goes through or the view is recreated.

Tests should capture the listener passed to the service mock. They should pin down that a focus loss with a valid name sends one request without calling `showProgress`, that an already-exists answer shows the taken error and no dialog, and that a validated answer never calls `submitInputs`. Further cases are a focus gain, an empty or invalid name, a repeated focus loss, an answer after the name changes, an answer after only the password changes, an answer after `onDestroyView`, and a retry after a failed lookup.

@@ -1,8 +1,10 @@
 /*
  * Drives the credentials step of registration. It checks the username and password locally through
  * the injected validator and pushes pass/fail indicators to the attached view. When every local
- * check passes on continue, it asks the registration service whether the username is free. The
- * view is attached in onCreateView and cleared in onDestroyView, and the three service callbacks
+ * check passes on continue, it asks the registration service whether the username is free. It also
+ * asks in the background when the username field loses focus with a locally valid name, so that a
+ * taken name is reported while the rest of the form is still being filled in. The
+ * view is attached in onCreateView and cleared in onDestroyView, and the callbacks that touch it
  * return early when it is null because the service answer can arrive after the view is gone. In
  * every indicator call shown here, true means the rule is satisfied.
  */
@@ -27,9 +29,16 @@
     private IRegistrationService mRegistrationService;
 
     /**
-     * Null before onCreateView and after onDestroyView; only the service callbacks check for this.
+     * Null before onCreateView and after onDestroyView; only the service callbacks and
+     * onUsernameFocusChange check for this.
      */
     private ICredentialsView mPresentation;
+
+    /**
+     * The background check that belongs to the username now in the field, or null when there is
+     * none. A check that is no longer referenced here must not report anything to the view.
+     */
+    private EarlyUsernameCheck mEarlyCheck;
 
     private IRegistrationValidator mValidator;
 
@@ -51,6 +60,8 @@
     @Override
     public void onDestroyView() {
         mPresentation = null;
+        // An answer for this view must not show up on one that is attached later.
+        mEarlyCheck = null;
     }
 
     @Override
@@ -59,10 +70,29 @@
 
     @Override
     public void onUsernameFocusChange(boolean hasFocus, ICredentialsView.FocusTarget focusTarget, String username) {
+        // The field can also lose focus while the view is being torn down.
+        if (hasFocus || mPresentation == null || StringUtils.isNullOrEmpty(username)) {
+            return;
+        }
+        // Leaving the field again without an edit does not repeat the question.
+        if (mEarlyCheck != null && mEarlyCheck.isFor(username)) {
+            return;
+        }
+        // The indicators are already up to date from onCredentialsChange, so only the result counts.
+        if (!mValidator.validateUsername(username).isValid()) {
+            return;
+        }
+        mEarlyCheck = new EarlyUsernameCheck(username);
+        mRegistrationService.validateUsername(username, mEarlyCheck);
     }
 
     @Override
     public void onCredentialsChange(String username, String password) {
+        // Password edits arrive here too and leave the check alone; only another username drops it.
+        if (mEarlyCheck != null && !mEarlyCheck.isFor(username)) {
+            mEarlyCheck = null;
+        }
+
         // Runs on every edit, so each indicator is recomputed from scratch and a rule that is now
         // satisfied flips back to true.
         UsernameValidationReport usernameValidationReport = mValidator.validateUsername(username);
@@ -131,6 +161,9 @@
         showPasswordErrors(pwrdValidationReport, mPresentation);
 
         if (valid) {
+            // The request below decides from here on, so a background check still running is dropped.
+            mEarlyCheck = null;
+
             // Only go to the next view when its all valid
             mPresentation.showProgress(true);
             // Progress stays visible until one of the three callbacks below hides it.
@@ -200,4 +233,43 @@
     ICredentialsView getPresentation() {
         return this.mPresentation;
     }
+
+    /**
+     * Receives the answer to a background check of one username. It never touches the progress
+     * indicator, opens no dialog and never submits; a taken name is the only thing it reports.
+     */
+    private class EarlyUsernameCheck implements IRegistrationService.UsernameValidationListener {
+
+        private final String mUsername;
+
+        EarlyUsernameCheck(String username) {
+            this.mUsername = username;
+        }
+
+        boolean isFor(String username) {
+            return mUsername.equals(username);
+        }
+
+        @Override
+        public void onUsernameValidated(String username) {
+            // A free name needs no feedback; continue asks again before anything is submitted.
+        }
+
+        @Override
+        public void onUsernameAlreadyExists(String username, String message) {
+            // The username may have been edited, or the view detached, while the check was running.
+            if (mPresentation == null || mEarlyCheck != this) {
+                return;
+            }
+            mPresentation.showUsernameError(R.string.create_account_error_username_taken);
+        }
+
+        @Override
+        public void onUsernameError(String username, String errorReport) {
+            // Stays silent, but lets the next focus loss ask again for the same name.
+            if (mEarlyCheck == this) {
+                mEarlyCheck = null;
+            }
+        }
+    }
 }
